When a panel publishes data points that contain an array, such as a list of scene values, the array reaches the presenter as null and its contents are lost. Arrays, including those nested in maps or in other arrays, should arrive intact, with whole numbers written without a decimal point as they already are in maps.

publishDps turns the script's ReadableMap into a fastjson JSONObject before handing the JSON string to the presenter. The conversion switches on each key's type and handles Boolean, Number, String and Map. Everything else goes to the default branch, and its own comment says arrays and nulls are stored as null there. Nulls are right to stay null, but an array is real data the script meant to send. For example, dps of {"1": true, "list": [1, 2.5]} becomes {"1":true} today, because fastjson leaves null values out of the string by default. The device never receives the list, and the script gets no failure callback telling it so.

The fix is to give the switch an Array case and a companion converter that walks a ReadableArray by index into a JSONArray. That converter uses the same type switch as the map converter. Nested maps go back through the map converter, nested arrays recurse, and nulls become null elements, so an array keeps its length and its positions. I make the new converter an overload of toJson taking a ReadableArray, because the two are mirror images. ReadableMap and ReadableArray are distinct types, so the overload is unambiguous. Numbers inside arrays need the same whole-number rule as map values. Otherwise [1] would serialize as [1.0], and data points inside arrays would behave differently from those at the top level. With the change, the example above becomes {"1":true,"list":[1,2.5]}.

The default branch comment has to change, because after this only nulls fall through to it. The other cases keep their current output, so maps without arrays serialize exactly as before. The change needs two imports: JSONArray from fastjson, which the file already uses, and ReadableArray from the React bridge package.

A test should check that [1, 2.5, "a", null, {"x": 3.0}, [true]] under a key serializes as [1,2.5,"a",null,{"x":3},[true]]. That covers order, null placement, the whole-number rule inside arrays and both kinds of nesting. It should also check that a top-level null value is still stored as null.

@@ -4,11 +4,13 @@
  */
 package com.tuya.smart.panel.reactnative;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.tuya.smart.sdk.api.IResultCallback;
@@ -91,7 +93,10 @@
                 case Map:
                     json.put(key, toJson(map.getMap(key)));
                     break;
-                // Arrays and nulls fall through here and are stored as null under their key.
+                case Array:
+                    json.put(key, toJson(map.getArray(key)));
+                    break;
+                // Nulls fall through here and are stored as null under their key.
                 default:
                     json.put(key, null);
                     break;
@@ -99,4 +104,37 @@
         }
         return json;
     }
+
+    /**
+     * Copies an array element by element, recursing into nested maps and arrays; nulls keep
+     * their position as null elements.
+     */
+    private static JSONArray toJson(ReadableArray array) {
+        JSONArray json = new JSONArray();
+        for (int i = 0; i < array.size(); i++) {
+            switch (array.getType(i)) {
+                case Boolean:
+                    json.add(array.getBoolean(i));
+                    break;
+                case Number:
+                    double number = array.getDouble(i);
+                    // Same rule as in maps: whole numbers are stored as long.
+                    json.add(number == Math.rint(number) ? (Object) (long) number : number);
+                    break;
+                case String:
+                    json.add(array.getString(i));
+                    break;
+                case Map:
+                    json.add(toJson(array.getMap(i)));
+                    break;
+                case Array:
+                    json.add(toJson(array.getArray(i)));
+                    break;
+                default:
+                    json.add(null);
+                    break;
+            }
+        }
+        return json;
+    }
 }
